The strong component analysis can list its components, but it cannot say where a given node ended up. Anyone holding a node has to walk every component and search its list, and has to do so again for each node. Please let callers ask which component a node belongs to, get that component directly, and find out whether two nodes share one. Nodes outside every reported component, such as those that stand alone, need a clear and documented answer. The existing counts, component order, sizes and density must stay as they are.

The analysis hands out its results in one direction only. A caller can go from a position to a list of nodes through `getComponent`, which casts and returns the stored entry. Nothing goes the other way, from a node to its position. Yet for strongly connected components the natural questions start from a node: is this one part of a cycle, and which others are in it with me?

Today the answer has to be rebuilt outside the class. A caller loops over the positions, calls `getComponent` for each one and runs `contains` on the result. The components are stored as wrapped `ArrayList` objects, so each `contains` is a linear scan. For a node that lies in no component, the scan covers every stored node before giving up. Asking about all the nodes of a large graph turns into quadratic work.

The constructor already has the information at the right moment. When a component has more than one node it is about to be appended to `components`, and both its members and its future position are known. Recording the pair for each member there costs one extra pass over the list. Every node lands in at most one component, because collection starts only from a node whose `marked` flag is clear, so a map with a single value per node is enough.

I considered putting the component number on the node itself, next to `marked`. That would be quick to read, but it ties a result of this one analysis to a shared graph object, and two analyses of the same graph would overwrite each other. A map owned by the analysis keeps the result where the component list already lives. I also considered searching lazily in the new lookup, which needs no extra state but only moves the slow scan inside the class.

The map should be keyed by identity. The search tells nodes apart by a flag on each object, so two distinct objects are two nodes here whatever `equals` says. Whether `Node` defines its own `equals` still has to be checked, but with an `IdentityHashMap` the answer does not matter. An ordinary hash map could merge two equal nodes and give one of them the wrong component.

For the value I prefer the position over the list itself. The position is what existing code speaks in: callers loop up to `getComponentCount()` and pass each number to `getComponent`. With a number, a caller can keep per-component data in an array or match a node to a result it has already built for that component. The list is then one call away, so `getComponentOf` can be a thin step on top of `getComponentIndex`.

The position has to be taken before the list is appended. At that point `components.size()` is exactly the slot the new list will occupy; after the append it would be one too high. I pass it to a small private method, `indexMembers`, that stores the same `Integer` for every member. The wrapping, the append and the two running totals that follow it are not altered, so the order and the figures come out as before.

Nodes without a reported component need a deliberate answer. Single-node components are dropped by the size test, and such nodes never enter the map. `getComponentIndex` returns -1 for them, in the manner of `List.indexOf`, and `getComponentOf` returns an empty list, so a caller can iterate the result without a special case. A node from some other graph gets the same answers, which is reasonable, since this analysis knows nothing about it.

The comparison of two nodes has a trap in exactly that case. Two unrelated lone nodes both have index -1, so simply comparing the numbers would claim that they belong together. `inSameComponent` therefore requires the first index to be zero or more before it compares. As a consequence, a lone node does not share a component even with itself. That fits a class that reports only components of two or more nodes, and I want it written in the method's comment, because someone could expect otherwise.

Take nodes A, B and C in a cycle, an edge from C to D, D and E pointing at each other, and F with no edges. Suppose A, B and C are found first. Under the present lines `components` holds that list at 0 and the list of D and E at 1, and `totalSize` is 5; to place E, a caller scans the first list, misses, and then finds it in the second. Under the new lines those values are the same, and `getComponentIndex` gives 0 for B, 1 for E and -1 for F. `inSameComponent` is true for A and C and false for C and D, although an edge joins them, because there is no way back from D.

The map is a snapshot, just as the stored lists are. If edges are added to the graph afterwards, both keep describing the graph as it was during construction, and they stay consistent with each other. The extra memory is one entry per node that sits in a reported component, with lone nodes costing nothing. I think that is acceptable to pay on every construction, since the lists already hold a reference to each of those nodes. The class comment should mention the numbering and the lookup, so that readers learn the two directions belong together.

A test should use a graph like the one above and check, for every position and every member of the list there, that the lookup leads back to the same position and the same list. It should pin -1 and an empty list for F, and false when F is compared with a second lone node and with itself. It should also assert the component count and total size, so that the bookkeeping is shown not to disturb them. The numbering probably depends on how the graph iterates its nodes, so the test should compare positions with each other and not fix which cycle comes first.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -16,6 +18,10 @@
  * 
  * <b>Note:</b> this class will only return strongly connected
  * <i>internal</i> portions of graphs (two or more nodes).
+ *
+ * Components are numbered from 0 in the order they are found. They can be read by that number,
+ * and a node can be traced back to the component that holds it. Both describe the graph as it was
+ * when the analysis was constructed.
  */
 
 public class StrongComponents {
@@ -23,6 +29,10 @@
     private final Graph graph;
 
     private final List components = new ArrayList();
+
+    // Maps each node of a stored component to that component's position in the list above. Nodes
+    // are keyed by identity, because the search also tells them apart as objects, by their marks.
+    private final Map indexByNode = new IdentityHashMap();
 
     private int totalSize;
 
@@ -52,8 +62,10 @@
                 List component = new ArrayList();
                 collectComponent(n, component);
                 // Single-node components are dropped, so they count toward neither totalSize nor
-                // density.
+                // density, and their nodes are not indexed.
                 if (component.size() > 1) {
+                    // the current size is the position the component is about to take
+                    indexMembers(component, components.size());
                     components.add(Collections.unmodifiableList(component));
                     totalSize += component.size();
                     density += Math.pow(component.size(), 2);
@@ -90,6 +102,16 @@
             collectComponent(i.next().from, component);
     }
 
+    /**
+     * Records the position of a component for each of its nodes. A node is collected only once, so
+     * no entry is ever overwritten.
+     */
+    private void indexMembers(List component, int position) {
+        Integer index = Integer.valueOf(position);
+        for (int i = 0; i < component.size(); i++)
+            indexByNode.put(component.get(i), index);
+    }
+
     public Graph getGraph() {
         return graph;
     }
@@ -100,6 +122,43 @@
 
     public List getComponent(int i) {
         return (List) components.get(i);
+    }
+
+    /**
+     * Finds the component that holds a node, without searching the components.
+     *
+     * @param n the node to look up
+     * @return the number to pass to getComponent, or -1 when no component of two or more nodes
+     *         holds the node
+     */
+    public int getComponentIndex(Node n) {
+        Integer index = (Integer) indexByNode.get(n);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the component that holds a node.
+     *
+     * @param n the node to look up
+     * @return the nodes of its component, including the node itself, or an empty list when no
+     *         component of two or more nodes holds it
+     */
+    public List getComponentOf(Node n) {
+        int index = getComponentIndex(n);
+        if (index < 0)
+            return Collections.EMPTY_LIST;
+        return getComponent(index);
+    }
+
+    /**
+     * Tells whether two nodes lie in the same component, so that each can be reached from the
+     * other. A node that is in no component of two or more nodes shares none, not even with
+     * itself.
+     */
+    public boolean inSameComponent(Node a, Node b) {
+        int index = getComponentIndex(a);
+        // two nodes outside every component both have index -1, which is not a match
+        return index >= 0 && index == getComponentIndex(b);
     }
 
     public int getMaxSize() {
